When a row is removed or inserted, the other rows in the station list jump to their new places, while the removed or added row itself slides. This mismatch makes the list look jerky: a row slides out at the bottom and the gap it leaves closes in a single frame. Rows that change position should glide smoothly from where they are drawn to their new place, and this should hold even when a row is still sliding when it moves again. Change animations stay as they are.

The animator queues holders in animateAdd and animateRemove, and runPendingAnimations turns each queued holder into a translationY ObjectAnimator kept in mRunning. animateMove is different. It calls endAnimation, reports dispatchMoveFinished at once and returns false. RecyclerView then lays the row out at its new position with nothing in between. Whenever a removal or insertion shifts the rows around it, those rows jump. That is the jerk the list shows. The class javadoc even says outright that moves are not animated.

A concrete case: a row whose top is 200 has to move up to 100 because the row above it was removed. Today animateMove(holder, 0, 200, 0, 100) ends any animation on the holder, dispatches the move as finished and returns false. The row is drawn at 100 on the very next frame. Meanwhile the removed row above takes getRemoveDuration to slide down out of the list. The neighbour has therefore already closed the gap before the removed row has visibly left.

I want moves handled the same way as adds and removes. animateMove should work out how far the row travels, shift the view by translation so it is still drawn at its old place, and queue it. runPendingAnimations should then animate the translation back to zero. This is the usual structure for a RecyclerView item animator, and it fits the queue-then-run shape the class already has. A move can be horizontal as well as vertical, so this animator cannot touch only translationY any more. The move animator drives TRANSLATION_X and TRANSLATION_Y together through one ObjectAnimator built from two PropertyValuesHolder instances. That needs a new import.

One alternative would be an AnimatorSet of two ObjectAnimators. But mRunning maps each holder to a single Animator, and endAnimation calls end() on it. A single ObjectAnimator with two property holders keeps that one-animator-per-holder invariant with no extra bookkeeping. I also keep the existing slide method for adds and removes, so their behaviour stays unchanged.

The starting point of a move needs care. The fromX and fromY that RecyclerView passes are layout positions, and they ignore any translation currently applied. If a row is mid-add with translationY equal to the list height, or mid-move with some offset, then ending its animation first and using the raw fromY would make it snap before the move begins. So animateMove reads getTranslationX and getTranslationY first and adds them, truncated to int, to fromX and fromY. Only then does it call endAnimation, which resets the offsets through onAnimationEnd or the pending branches. Take that row at top 200 while it is still pending as an add with translationY 1500. fromY becomes 1700, and the move glides up from below the list to 100. That matches where it was about to appear.

Next comes deltaX = toX - fromX and deltaY = toY - fromY. If both are zero there is nothing to animate. That path keeps today's behaviour: dispatchMoveFinished and return false. Otherwise the view gets translationX of -deltaX and translationY of -deltaY, the holder goes into a new mPendingMoves list, and animateMove returns true so RecyclerView calls runPendingAnimations. For the first example, deltaY is -100 and translationY becomes 100. The row stays drawn at 200 and then animates to translation 0, which puts it at 100, over getMoveDuration.

The end-of-animation listener currently lives inside slide and takes a boolean add to pick between dispatchAddFinished and dispatchRemoveFinished. A boolean cannot express a third kind, so I pull the listener and the mRunning registration into a shared method. It takes an int kind with three private constants, and a small dispatcher chooses dispatchAddFinished, dispatchRemoveFinished or dispatchMoveFinished. slide becomes a thin wrapper that builds its translationY animator and hands it over. The order inside the listener stays as it is: remove from mRunning first, reset the view, dispatch the per-holder finish, then dispatchFinishedWhenDone. That keeps the existing guarantee that isRunning already sees the holder as done.

The listener now resets translationX as well as translationY. For adds and removes this changes nothing, because only moves ever set translationX, and any move on a holder is ended before animateAdd or animateRemove queue it. For moves it matters. A moved view that finishes or is cut short must not keep a horizontal offset when it is recycled. I update the comment about resetting the offset to say so.

endAnimation must settle a pending move just as it settles pending adds and removes. I add a third branch after the existing if and else-if. It removes the holder from mPendingMoves, clears both translations, dispatches the move as finished and calls dispatchFinishedWhenDone. A holder is only ever in one of the three queues or in mRunning, because every animate method calls endAnimation first. So the chain of else-ifs stays correct. endAnimations gets a loop over a copy of mPendingMoves alongside the other three loops, again on a copy because endAnimation mutates the list. isRunning must include mPendingMoves, or dispatchFinishedWhenDone could report everything finished while a move is still queued.

runPendingAnimations copies and clears all three queues before starting anything. The comment above it currently speaks of both queues, so it becomes three. I start removes, then moves, then adds, all without a start delay. Staggering moves behind removes is possible, but delayed animators complicate endAnimation. It is also not needed to fix the jump, since a row that glides over the move duration already reads as closing the gap.

The header comment at the top of the file and the class javadoc both describe the old behaviour. The header lists only animateAdd and animateRemove as queuing and mentions only translationY animators. The javadoc says moves are not animated. Both have to be rewritten so they stay true. Changes keep their current handling: animateChange still dispatches immediately and returns false. The one caller builds the animator with just the RecyclerView, and that constructor stays untouched.

A subtle point concerns endAnimation inside animateMove. When nothing else is queued, it can call dispatchFinishedWhenDone and so dispatchAnimationsFinished just before the holder is queued again. animateAdd already behaves this way, so the move path does nothing new in that respect. The move is queued right afterwards, and isRunning turns true again until the glide ends.

A test should pin down several things. animateMove with equal from and to returns false and dispatches the move finished at once. With from (0, 200) and to (0, 100) it returns true, leaves translationY at 100 and makes isRunning true. After runPendingAnimations and endAnimation on that holder, both translations are 0, a move-finished callback has fired and isRunning is false. A holder queued as an add and then moved should start its move offset by the add's translation. endAnimations with a pending move should empty every collection and leave no offsets behind.

@@ -1,14 +1,15 @@
 /*
- * Holders passed to animateAdd and animateRemove are queued, and runPendingAnimations turns each
- * into a translationY ObjectAnimator tracked in mRunning. When an animator ends, the holder is
- * reset and reported finished, and once both queues and mRunning are empty the overall finish is
- * dispatched. endAnimation settles a single holder whether it is queued or running.
+ * Holders passed to animateAdd, animateRemove and animateMove are queued, and runPendingAnimations
+ * turns each into a translation ObjectAnimator tracked in mRunning. When an animator ends, the
+ * holder is reset and reported finished, and once all queues and mRunning are empty the overall
+ * finish is dispatched. endAnimation settles a single holder whether it is queued or running.
  */
 package de.quavanex.app.frontend.animators;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
@@ -17,14 +18,22 @@
 import java.util.HashMap;
 
 /**
- * Slides added rows in from the bottom of the RecyclerView and removed rows out to it. Moves and
- * changes are not animated.
+ * Slides added rows in from the bottom of the RecyclerView and removed rows out to it. Rows that
+ * change position glide from where they are drawn to their new place. Changes are not animated.
  */
 public class SlideInOutBottomItemAnimator extends SimpleItemAnimator {
+
+    private static final int KIND_ADD = 0;
+    private static final int KIND_REMOVE = 1;
+    private static final int KIND_MOVE = 2;
 
     private final RecyclerView mRecyclerView;
     private final ArrayList<RecyclerView.ViewHolder> mPendingAdds = new ArrayList<>();
     private final ArrayList<RecyclerView.ViewHolder> mPendingRemoves = new ArrayList<>();
+    /**
+     * Moved holders whose views are already offset back to their old place, waiting to glide.
+     */
+    private final ArrayList<RecyclerView.ViewHolder> mPendingMoves = new ArrayList<>();
     /**
      * Animators started but not yet ended, keyed by holder; isRunning depends on it.
      */
@@ -54,11 +63,24 @@
 
     @Override
     public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
+        View view = holder.itemView;
+        // Starts from where the row is drawn now, so a row that is still sliding keeps its place
+        // on screen instead of snapping to its old layout position first.
+        fromX += (int) view.getTranslationX();
+        fromY += (int) view.getTranslationY();
         endAnimation(holder);
-        // Reported finished at once and false returned, so the row jumps to its new place without
-        // animation.
-        dispatchMoveFinished(holder);
-        return false;
+        int deltaX = toX - fromX;
+        int deltaY = toY - fromY;
+        if (deltaX == 0 && deltaY == 0) {
+            // Nothing to animate, so it is reported finished at once and false returned.
+            dispatchMoveFinished(holder);
+            return false;
+        }
+        // Draws the row at its old place; runPendingAnimations glides the offset back to zero.
+        view.setTranslationX(-deltaX);
+        view.setTranslationY(-deltaY);
+        mPendingMoves.add(holder);
+        return true;
     }
 
     @Override
@@ -74,44 +96,71 @@
     }
 
     /**
-     * Copies and clears both queues first, so each holder is no longer pending once its animator
-     * is registered, and isRunning is decided by mRunning alone.
+     * Copies and clears all three queues first, so each holder is no longer pending once its
+     * animator is registered, and isRunning is decided by mRunning alone. Removes, moves and adds
+     * all start together.
      */
     @Override
     public void runPendingAnimations() {
         ArrayList<RecyclerView.ViewHolder> removes = new ArrayList<>(mPendingRemoves);
+        ArrayList<RecyclerView.ViewHolder> moves = new ArrayList<>(mPendingMoves);
         ArrayList<RecyclerView.ViewHolder> adds = new ArrayList<>(mPendingAdds);
         mPendingRemoves.clear();
+        mPendingMoves.clear();
         mPendingAdds.clear();
         for (RecyclerView.ViewHolder holder : removes) {
             slide(holder, mRecyclerView.getHeight(), getRemoveDuration(), false);
         }
+        for (RecyclerView.ViewHolder holder : moves) {
+            glide(holder);
+        }
         for (RecyclerView.ViewHolder holder : adds) {
             slide(holder, 0, getAddDuration(), true);
         }
     }
 
-    private void slide(final RecyclerView.ViewHolder holder, float toY, long duration, final boolean add) {
+    private void slide(RecyclerView.ViewHolder holder, float toY, long duration, boolean add) {
         Animator animator = ObjectAnimator.ofFloat(holder.itemView, View.TRANSLATION_Y, toY).setDuration(duration);
+        track(holder, animator, add ? KIND_ADD : KIND_REMOVE);
+    }
+
+    /**
+     * Takes a moved row from the offset set in animateMove back to its new layout position.
+     */
+    private void glide(RecyclerView.ViewHolder holder) {
+        Animator animator = ObjectAnimator.ofPropertyValuesHolder(holder.itemView,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f)).setDuration(getMoveDuration());
+        track(holder, animator, KIND_MOVE);
+    }
+
+    private void track(final RecyclerView.ViewHolder holder, Animator animator, final int kind) {
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Dropped before dispatching, so the check in dispatchFinishedWhenDone sees this
                 // holder as done.
                 mRunning.remove(holder);
-                // Resets the offset, so a removed view that gets recycled is not left below the
-                // list.
+                // Resets both offsets, so a removed or moved view that gets recycled is not left
+                // below or beside its place.
+                holder.itemView.setTranslationX(0);
                 holder.itemView.setTranslationY(0);
-                if (add) {
-                    dispatchAddFinished(holder);
-                } else {
-                    dispatchRemoveFinished(holder);
-                }
+                dispatchKindFinished(holder, kind);
                 dispatchFinishedWhenDone();
             }
         });
         mRunning.put(holder, animator);
         animator.start();
+    }
+
+    private void dispatchKindFinished(RecyclerView.ViewHolder holder, int kind) {
+        if (kind == KIND_ADD) {
+            dispatchAddFinished(holder);
+        } else if (kind == KIND_REMOVE) {
+            dispatchRemoveFinished(holder);
+        } else {
+            dispatchMoveFinished(holder);
+        }
     }
 
     private void dispatchFinishedWhenDone() {
@@ -131,6 +180,11 @@
         } else if (mPendingRemoves.remove(holder)) {
             dispatchRemoveFinished(holder);
             dispatchFinishedWhenDone();
+        } else if (mPendingMoves.remove(holder)) {
+            holder.itemView.setTranslationX(0);
+            holder.itemView.setTranslationY(0);
+            dispatchMoveFinished(holder);
+            dispatchFinishedWhenDone();
         }
     }
 
@@ -140,11 +194,13 @@
         for (RecyclerView.ViewHolder holder : new ArrayList<>(mRunning.keySet())) endAnimation(holder);
         for (RecyclerView.ViewHolder holder : new ArrayList<>(mPendingAdds)) endAnimation(holder);
         for (RecyclerView.ViewHolder holder : new ArrayList<>(mPendingRemoves)) endAnimation(holder);
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(mPendingMoves)) endAnimation(holder);
         dispatchAnimationsFinished();
     }
 
     @Override
     public boolean isRunning() {
-        return !mPendingAdds.isEmpty() || !mPendingRemoves.isEmpty() || !mRunning.isEmpty();
+        return !mPendingAdds.isEmpty() || !mPendingRemoves.isEmpty() || !mPendingMoves.isEmpty()
+                || !mRunning.isEmpty();
     }
 }
